Clean up the dated plumbing in SimpleCrypto. Both encode and decode end in seven catch clauses that do exactly the same thing, UTF-8 is spelled "UTF8" in one place, "UTF-8" in another and left to the platform default in a third, and fresh byte arrays are filled with zeros by hand. All this buries the few lines that do the work and makes the two directions hard to compare. We want the same behaviour in far less code: same ciphertext, same decoded text, same log messages, and still an empty string when a crypto call fails.

The actual work in encode and decode is small: build a key, build the IV parameter, run the cipher, convert between text and bytes. What surrounds it is much larger. Each method closes with seven catch clauses, and every clause in encode logs "Error encoding text" with the exception, while every clause in decode logs "Error decoding text". Not one of them treats its exception differently from its neighbours, so the reader has to check fourteen clauses only to learn that there are two behaviours.

Six of the seven types, from InvalidKeyException to InvalidAlgorithmParameterException, are subclasses of GeneralSecurityException. The seventh, UnsupportedEncodingException, is an IOException and is there for one reason: the text is converted with getBytes and a charset given by name, and that overload declares a checked exception in case the name is unknown. If I pass a Charset object instead, the exception disappears from the signatures, and a single catch of GeneralSecurityException covers everything that is left.

I considered a Java 7 multi-catch, which would also fold the clauses into one. It would still spell out six type names in each method and keep six imports alive, all to say "any crypto failure". The common supertype says that directly. It also does not quietly widen what is caught: these are checked exceptions and encode declares no throws clause, so the present clauses must already cover every one the compiler knows the body can throw. Runtime exceptions sit outside GeneralSecurityException and keep passing through as they do now, including the IllegalArgumentException that Base64.decode raises for malformed input and the NullPointerException for a null password.

For the charset, the file currently says the same thing in three ways. encode asks for "UTF8", getKey asks for "UTF-8", and decode calls new String(decrypted) and takes whatever the platform default is. One shared Charset makes the agreement between the two directions visible in the code. StandardCharsets.UTF_8 would be the obvious constant, but on Android it only arrives with API level 19, and the minimum level this project supports still has to be checked. Charset.forName("UTF-8") held in a private constant gives the same charset without raising that question, and every Java platform is required to support that name.

The decode side deserves a second look, because there I replace an implicit choice with an explicit one. On Android the default charset is UTF-8, so the result is the same. Take the text "é": encode turns it into the two bytes C3 A9 before encryption, and after decryption those two bytes are read as UTF-8 both before and after the change, giving "é" again. The only place a difference could appear is a plain JVM running with another default, for instance in a local unit test, and there the explicit charset is what matches encode.

The zero filling is the third piece of ceremony. Java guarantees that a new byte array holds zeros, so calling Arrays.fill with 0x00 straight after new byte[16] has no effect. In both methods the array is used only to construct the IvParameterSpec, so it can be passed in directly. The parameter handed to the cipher contains the same sixteen bytes as today, which matters because anything already encoded has to remain decodable. The comment in encode about the constant IV stays true and still sits above the line it explains.

getKey does the same filling and then a manual copy: it allocates keyBytes, zeroes it, takes the smaller of the two lengths with a conditional expression, and calls System.arraycopy. That is precisely what Arrays.copyOf does in one call, truncating when the source is longer than the requested length and padding with zeros when it is shorter. Arrays is already imported, and after the fills are gone this becomes its only use, so the import stays.

Two passwords show that the key does not move. With "abcde", passwordBytes has length 5, the present conditional picks 5, and keyBytes ends up with those five bytes followed by eleven zeros; copyOf with a length of 128 / 8, that is 16, yields the same sixteen bytes. With a password of twenty ASCII characters, the conditional picks 16 and the last four bytes are dropped; copyOf keeps the first sixteen as well. An empty password gives sixteen zeros either way, and one of exactly sixteen bytes is copied whole.

A null password still fails at password.getBytes inside getKey, as it does now, so the sentence about NullPointerException in that method's comment remains correct. The example that talks about keyBytes[0..4] also holds, because I keep the variable name. What does change is the signature: getKey no longer declares UnsupportedEncodingException, since nothing in it can throw it. The method is private, so no other class can be affected by that.

One comment does go stale. The description of encode speaks of "any of the listed crypto exceptions", and there will be no list to refer to. I reword it to name GeneralSecurityException and leave the rest of its meaning alone, in particular the warning that an empty result does not tell a failure apart from empty input. The public signatures of encode and decode are untouched, so callers need no adjustment.

I leave the cipher setup itself where it is in each method. The two blocks resemble each other, and pulling them into a shared helper is tempting, but decode reads the Base64 input between making the key and creating the cipher, so a helper would shift the order in which failures surface. That is a different kind of change from replacing old idioms with equivalent ones, and mixing the two would make it harder to see that nothing moves.

The tests worth having pin down compatibility rather than structure. A ciphertext captured from the present code for a fixed password and text should come out of encode identically and go through decode to the same text, with one short password, one longer than sixteen bytes, and one text containing non-ASCII characters. Beyond that, Base64 input whose decoded length is not a multiple of the block size should still make decode return an empty string, since IllegalBlockSizeException now arrives through the shared catch, and a null password should still raise NullPointerException.

@@ -8,24 +8,22 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SimpleCrypto {
+	// Used for the password and for the text in both directions.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Returns an empty string for null or empty input. It also returns an empty string, after
-	 * logging, when it catches any of the listed crypto exceptions, so the result cannot tell
-	 * failure apart from empty input. The text is converted to UTF-8 bytes before encryption.
+	 * logging, when it catches a GeneralSecurityException, so the result cannot tell failure
+	 * apart from empty input. The text is converted to UTF-8 bytes before encryption.
 	 */
 	public static String encode(String password, String data) {
 		if (data == null || "".equals(data))
@@ -34,33 +32,18 @@
 		try {
 			SecretKeySpec skeyspec = getKey(password);
 
-			byte[] cleartext = data.getBytes("UTF8");
+			byte[] cleartext = data.getBytes(UTF_8);
 
 			// The IV is a constant, so decode can rebuild it without it being stored next to the
 			// ciphertext.
-			byte[] iv = new byte[16];
-			Arrays.fill(iv, (byte) 0x00);
-
-			IvParameterSpec ivspec = new IvParameterSpec(iv);
+			IvParameterSpec ivspec = new IvParameterSpec(new byte[16]);
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivspec);
 
 			byte[] encrypted = cipher.doFinal(cleartext);
 			return Base64.encodeToString(encrypted, Base64.DEFAULT);
-		} catch (InvalidKeyException e) {
-			DLog.e("Error encoding text", e);
-		} catch (UnsupportedEncodingException e) {
-			DLog.e("Error encoding text", e);
-		} catch (NoSuchAlgorithmException e) {
-			DLog.e("Error encoding text", e);
-		} catch (BadPaddingException e) {
-			DLog.e("Error encoding text", e);
-		} catch (NoSuchPaddingException e) {
-			DLog.e("Error encoding text", e);
-		} catch (IllegalBlockSizeException e) {
-			DLog.e("Error encoding text", e);
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			DLog.e("Error encoding text", e);
 		}
 		return "";
@@ -76,10 +59,7 @@
 		try {
 			SecretKeySpec skeyspec = getKey(password);
 
-			byte[] iv = new byte[16];
-			Arrays.fill(iv, (byte) 0x00);
-
-			IvParameterSpec ivspec = new IvParameterSpec(iv);
+			IvParameterSpec ivspec = new IvParameterSpec(new byte[16]);
 
 			byte[] encrypted_data = Base64.decode(data, Base64.DEFAULT);
 
@@ -87,20 +67,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeyspec, ivspec);
 
 			byte[] decrypted = cipher.doFinal(encrypted_data);
-			return new String(decrypted);
-		} catch (InvalidKeyException e) {
-			DLog.e("Error decoding text", e);
-		} catch (UnsupportedEncodingException e) {
-			DLog.e("Error decoding text", e);
-		} catch (NoSuchAlgorithmException e) {
-			DLog.e("Error decoding text", e);
-		} catch (BadPaddingException e) {
-			DLog.e("Error decoding text", e);
-		} catch (NoSuchPaddingException e) {
-			DLog.e("Error decoding text", e);
-		} catch (IllegalBlockSizeException e) {
-			DLog.e("Error decoding text", e);
-		} catch (InvalidAlgorithmParameterException e) {
+			return new String(decrypted, UTF_8);
+		} catch (GeneralSecurityException e) {
 			DLog.e("Error decoding text", e);
 		}
 		return "";
@@ -112,19 +80,11 @@
 	 * password keeps only its first 16 bytes, so two passwords that share those bytes give the
 	 * same key. A null password throws NullPointerException, which is not caught here.
 	 */
-	private static SecretKeySpec getKey(String password)
-			throws UnsupportedEncodingException {
+	private static SecretKeySpec getKey(String password) {
 		int keyLength = 128;
-		byte[] keyBytes = new byte[keyLength / 8];
-		// explicitly fill with zeros
-		Arrays.fill(keyBytes, (byte) 0x0);
-
-		// if password is shorter then key length, it will be zero-padded
-		// to key length
-		byte[] passwordBytes = password.getBytes("UTF-8");
-		int length = passwordBytes.length < keyBytes.length ? passwordBytes.length
-				: keyBytes.length;
-		System.arraycopy(passwordBytes, 0, keyBytes, 0, length);
+		// copyOf cuts a longer password off at key length and zero-pads
+		// a shorter one
+		byte[] keyBytes = Arrays.copyOf(password.getBytes(UTF_8), keyLength / 8);
 		return new SecretKeySpec(keyBytes, "AES");
 	}
 }
